The biome downfall reader accepts whatever fields carry the names `climateSettings` and `downfall`. It never checks that they have the shape it reads. If the downfall field is not a float (a double, say), or either field is static, class loading still succeeds and `isExact()` reports true. Yet every biome read then throws, is logged only at debug level, and quietly falls back to the estimate. A shape mismatch should be caught once when the class loads and reported with the existing warning. `isExact()` should then be false, and a true result should mean real values are read.

Today the static block looks up `climateSettings` on `Biome`, then looks up `downfall` on that field's declared type. It makes both accessible and unreflects each into its own getter handle. The only things that can send it down the warning path are a missing name, a refused `setAccessible`, or a throw from `unreflectGetter`. Once both handles are stored, `isExact()` returns true because both are non-null. `read` then calls `CLIMATE_SETTINGS.invoke(biome)`, casts the result of `DOWNFALL.invoke(settings)` to float, and relies on `invoke` to adapt the handle to that call site.

The gap is that a name match is treated as proof of shape. Suppose `downfall` is declared as a double. The lookup succeeds, `unreflectGetter` succeeds, and `isExact()` says true. But `invoke` cannot narrow a double return to the float the call site asks for. So every call throws `WrongMethodTypeException`. The `catch (Throwable t)` in `read` swallows it, logs at debug, and returns `estimate(biome)`. The same happens if either field is static. A static getter takes no receiver, so `invoke(biome)` or `invoke(settings)` has one argument too many and fails on every biome. The class promises a single warning when the handles cannot be built, and this case gets none.

There is a second, quieter half of the same problem. If `downfall` were an int or a short, `invoke` would widen it to float without complaint. The class would then return some number that is not a downfall at all. Here the cost is a wrong value rather than a fallback. Both halves come from the same missing check at load time.

So the fix is to check the shape once, up front, and build a reader that only exists when the shape is right. The rules are: `climateSettings` must not be static, `downfall` must not be static, and `downfall` must be exactly `float.class`. A small helper, `requireInstanceField`, throws `IllegalStateException` for a static field. The float check throws the same exception type with the type it found. Both are `RuntimeException`s, so they land in the existing `catch (ReflectiveOperationException | RuntimeException e)` and produce the existing warning. No new error path is needed.

Next, I stop keeping two handles. I compose them with `MethodHandles.filterReturnValue(settings, downfall)`. The settings getter has type (Biome)S, where S is the field's declared type. The downfall getter was found by `getDeclaredField` on that same type, so its parameter is exactly S. The composition is therefore (Biome)float. I follow it with `asType(READER_TYPE)`, where `READER_TYPE` is `methodType(float.class, Biome.class)`. For an exact match this returns the same handle, so it only states and confirms the type `read` depends on.

With one handle, the comment about a failure between the two unreflect calls leaving only one handle set stops being true. There is no half-resolved state any more. Either the whole checked reader is assigned or null is, and `isExact()` reduces to `DOWNFALL_READER != null`. I rewrite that comment, the comment at the top of the try, and the `isExact` javadoc so they say what is now checked.

In `read`, the type is fixed at load, so I call `invokeExact` instead of `invoke`. The call site passes a `Biome` and casts to float, which matches (Biome)float exactly. This removes the per-call adaptation that used to hide the mismatch. I read the static into a local first so the null check and the call see the same value. I keep the try/catch because `invokeExact` is declared to throw `Throwable`. The fallback to `estimate` is still the right answer if anything does go wrong. I keep the debug log too, with a comment saying such a failure is no longer expected.

Why not simply raise the per-biome log in `read` to warn? That would report the problem once per biome, and `isExact()` would still say true. It treats the symptom on every call instead of rejecting the bad shape once. Why not also accept `Float` or widen an int? The vanilla field is a float. Anything else means the name matched a different field, and reading it as downfall would be worse than the estimate.

An example with a healthy shape: a biome with downfall 0.4 and precipitation. Today `read` returns 0.4 through two `invoke`s. After the change it returns 0.4 through one `invokeExact`, and `isExact()` is true in both cases. Callers such as `GenesisTemperature`, which only call `BiomeDownfall.of(biome)`, see exactly the same value.

Now take a downfall declared as a double, on a biome with base temperature 0.8. Today `isExact()` is true and `read` throws inside `invoke`. The estimate clamps 0.8 into range and returns 0.35 + 0.45 × 0.8 = 0.71, with nothing above debug level in the log. After the change, class loading throws `IllegalStateException`, logs the warning once, and leaves the reader null. `isExact()` is false, and the biome still gets 0.71. The value a caller receives is the same, but the report now matches reality.

Some things are untouched. The `hasPrecipitation()` short-circuit in `of`, the cache, `invalidate`, and `estimate` stay as they are. Biomes without precipitation still read 0 before the reader is ever consulted. The warning text stays the same.

The imports need `java.lang.invoke.MethodType` for `READER_TYPE` and `java.lang.reflect.Modifier` for the static check. The class javadoc, which speaks of cached handles in the plural, needs its sentence updated. So does the `LOGGER` comment, which speaks of "the handles". `READER_TYPE` is declared above the static block, so it is initialised before the block uses it.

A test should pin down three things. For a vanilla biome with precipitation, `isExact()` is true and `of` returns that biome's configured downfall, not the estimate. A biome without precipitation still returns 0. `requireInstanceField` rejects a static field with an `IllegalStateException` and accepts an instance field. The float-type check is harder to reach without a fake settings class. But the helper and the composed type can be exercised directly, and a test could assert that `isExact()` agrees with whether `of` ever returns the estimate for a biome whose downfall differs from 0.35 + 0.45 × clamped base temperature.

@@ -2,7 +2,9 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -17,46 +19,62 @@
  * The vanilla biome downfall, the raw material of {@link GenesisTemperature#humidityAt}.
  *
  * <p>There is no public accessor. The value lives on {@code Biome.climateSettings}, so we reach it
- * through cached {@link MethodHandle}s {@code climateSettings -> downfall}.
+ * through a single cached {@link MethodHandle} that chains {@code climateSettings -> downfall}.
+ * Both fields are checked for shape when the class loads, so a mismatch is reported there once
+ * rather than surfacing as a quiet fallback on every biome.
  */
 public final class BiomeDownfall {
 
     /**
-     * Used only to report that the handles could not be built; per-biome failures are logged at
+     * Used only to report that the reader could not be built; per-biome failures are logged at
      * debug level in read.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(BiomeDownfall.class);
 
-    private static final @Nullable MethodHandle CLIMATE_SETTINGS;
-    private static final @Nullable MethodHandle DOWNFALL;
+    /** The exact shape every successful read relies on: a {@code Biome} in, a {@code float} out. */
+    private static final MethodType READER_TYPE = MethodType.methodType(float.class, Biome.class);
+
+    /**
+     * {@code climateSettings -> downfall} as one handle of {@link #READER_TYPE}, or {@code null}
+     * when either field is missing, inaccessible or not of the shape this class reads.
+     */
+    private static final @Nullable MethodHandle DOWNFALL_READER;
 
     /** Keyed by biome instance; {@code Biome} defines no equality of its own. */
     private static final Map<Biome, Float> CACHE = new ConcurrentHashMap<>();
 
     static {
-        MethodHandle settings = null;
-        MethodHandle downfall = null;
+        MethodHandle reader = null;
         try {
-            // These names must match the runtime fields. If either lookup or setAccessible throws,
-            // both handles stay unset and every read takes the estimate.
+            // These names must match the runtime fields. If a lookup, setAccessible or one of the
+            // shape checks below throws, the reader stays unset and every read takes the estimate.
             Field climateSettingsField = Biome.class.getDeclaredField("climateSettings");
+            requireInstanceField(climateSettingsField);
             climateSettingsField.setAccessible(true);
 
             // The settings class is reached through the field's type, so this file never names it.
             Field downfallField = climateSettingsField.getType().getDeclaredField("downfall");
+            requireInstanceField(downfallField);
+            if (downfallField.getType() != float.class) {
+                // invoke would widen an int or short silently but reject a double on every call,
+                // so anything but a float is treated as the wrong field.
+                throw new IllegalStateException(
+                        "Expected downfall to be a float, found " + downfallField.getType().getName());
+            }
             downfallField.setAccessible(true);
 
             MethodHandles.Lookup lookup = MethodHandles.lookup();
-            settings = lookup.unreflectGetter(climateSettingsField);
-            downfall = lookup.unreflectGetter(downfallField);
+            MethodHandle settings = lookup.unreflectGetter(climateSettingsField);
+            MethodHandle downfall = lookup.unreflectGetter(downfallField);
+            // (Biome)Settings followed by (Settings)float gives (Biome)float; asType only confirms
+            // the shape read relies on.
+            reader = MethodHandles.filterReturnValue(settings, downfall).asType(READER_TYPE);
         } catch (ReflectiveOperationException | RuntimeException e) {
             LOGGER.warn("Cannot read biome downfall; humidity will fall back to a coarser estimate", e);
         }
-        // Assigned once, after the try, so the final fields are set on every path. A failure
-        // between the two unreflect calls can leave only one handle set, which isExact reports as
-        // inexact.
-        CLIMATE_SETTINGS = settings;
-        DOWNFALL = downfall;
+        // Assigned once, after the try, so the final field is set on every path. It is either the
+        // complete, checked reader or null; there is no half-resolved state.
+        DOWNFALL_READER = reader;
     }
 
     private BiomeDownfall() {}
@@ -83,11 +101,12 @@
     }
 
     /**
-     * {@code true} when the reflective path resolved and {@link #of} reads the real value.
-     * Informational — callers should just read {@link #of}, which already falls back.
+     * {@code true} when both fields were found, are instance fields, and downfall is a
+     * {@code float}, so that {@link #of} reads the real value. Informational — callers should just
+     * read {@link #of}, which already falls back.
      */
     public static boolean isExact() {
-        return CLIMATE_SETTINGS != null && DOWNFALL != null;
+        return DOWNFALL_READER != null;
     }
 
     /** Drops the cache. */
@@ -96,15 +115,22 @@
         CACHE.clear();
     }
 
+    /** Rejects a static field, whose getter would take no receiver and fail on every read. */
+    private static void requireInstanceField(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Expected an instance field, found static " + field);
+        }
+    }
+
     private static float read(Biome biome) {
-        if (CLIMATE_SETTINGS != null && DOWNFALL != null) {
+        MethodHandle reader = DOWNFALL_READER;
+        if (reader != null) {
             try {
-                Object settings = CLIMATE_SETTINGS.invoke(biome);
-                // The (float) cast sets the call's return type, and invoke adapts the handle to
-                // it.
-                return (float) DOWNFALL.invoke(settings);
+                // The reader's type was checked at class load, so this call site matches it
+                // exactly and nothing is adapted here.
+                return (float) reader.invokeExact(biome);
             } catch (Throwable t) {
-                // Fall through to the estimate.
+                // Not expected once the shape is checked; fall through to the estimate.
                 LOGGER.debug("Falling back for {}", biome, t);
             }
         }
